When a check on the operation sheet or a tap in a modal sheet fails in the account details tests, the failure does not say what the sheet showed. Make these failures report the rows or tags found and the tag that was wanted, without loosening any check.

Two places in these tests look at a modal sheet and say very little when they fail. In the operation sheet test, one assertTrue joins two unrelated facts with &&: that the Open.Time row matches the day/month/year pattern, and that no row starts with "Close.". The next assertTrue looks for the Buy side's tag. None of them carries a message, so a failure is a bare AssertionError. The other place is tapSheetTag, where first throws a NoSuchElementException that does not name the tag when no node has it, and a node without OnClick fails without naming its tag either.

I want each failure to carry the data it was decided on. Splitting the joined condition gives each fact its own assertion: the time check prints the rows, and the "Close." check becomes an assertEquals against an empty list, so JUnit prints the offending rows itself. Writing to a log would be weaker, because the output would have to be matched to the failing assertion afterwards. I read the rows once, so that the message and the checks on the rows speak of the same state.

Suppose the sheet shows Open.Time as 2024-05-01T10:00:00Z. Today the test fails with no text; with the change the message includes that value among the rows. An Open.Time row with only a title currently dies on second[1] with an index error, and a missing or repeated row dies in single. With singleOrNull, orEmpty and getOrNull(1), all three cases give an empty string, which the pattern rejects, so they still fail but now print the rows. For a deal that correctly shows 01/05/2024 10:00:00 and no close rows, the checks pass as before.

For tapSheetTag("BackButton") with no such node, the new error names BackButton and lists what sheetTags() returns, which probably covers every open window and not just the sheet. A node that is found but cannot be clicked gets a separate message, since that points to a different mistake. The helper still picks the first matching node and still returns the click action's Boolean. No separate test is needed, because these messages only appear when an existing case fails.

@@ -120,8 +120,12 @@
             sheetRows(row).filter { it.second.size == 2 && it.first != "Open.Time" }.map { it.first to it.second[1] },
         )
         // Its open time as the first commit's deals preview gives it (day/month/year and the time), not the API's instant.
-        assertTrue(sheetRows(row).single { it.first == "Open.Time" }.second[1].matches(Regex("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d")) && sheetRows(row).none { it.first.startsWith("Close.") })
-        assertTrue(sheetNodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "TraderPlatformDealSideParamName_Buy" })
+        val rows = sheetRows(row)
+        val openTime = rows.singleOrNull { it.first == "Open.Time" }?.second.orEmpty()
+        assertTrue("One Open.Time row with a day/month/year time is expected in $rows", openTime.getOrNull(1).orEmpty().matches(Regex("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d")))
+        assertEquals("The close rows of a deal still open", emptyList<Pair<String, List<String>>>(), rows.filter { it.first.startsWith("Close.") })
+        val tags = sheetTags()
+        assertTrue("The Buy side is expected among the tags $tags", "TraderPlatformDealSideParamName_Buy" in tags)
     }
 
     @Test
@@ -229,8 +233,14 @@
 
     private fun sheetShows(text: String) = sheetNodes().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
-    private fun tapSheetTag(tag: String) =
-        sheetNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Clicks the first node tagged [tag]; a failure names the tag, and the tags shown when none has it. */
+    private fun tapSheetTag(tag: String): Boolean {
+        val node = sheetNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            ?: throw AssertionError("No node is tagged $tag; the tags shown are ${sheetTags()}")
+        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("The node tagged $tag has no click action")
+        return click.invoke()
+    }
 
     private fun sheetNodes(): List<SemanticsNode> {
         fun find(view: View): ViewRootForTest? = view as? ViewRootForTest
